The submit screen tells the user that at least four pictures are needed, but the only refusal our tests cover comes after the camera has been left and the pictures dropped. Nothing covers the case a user most easily runs into: submitting with the three pictures the camera hands over, one short of the minimum. Please cover that case, including that nothing is stored for the user, that the screen stays open, and that adding the missing picture there lets the order go through once with all four pictures. The existing refusal check must stay as strict as it is.

The refusal is checked today in one situation only. The camera is left with the back key, the dialog is confirmed, the text 青花碗 is typed and tv_submit is clicked. The test then expects the toast 请至少上传4张图片 and the same number of orders for user 1 as before the click. Leaving the camera that way probably leaves the submit screen with no pictures at all, so this is the far end of the refused range and says little about where the range stops.

The message itself names four as the minimum, so the interesting input is three. That is also the most natural way to get refused: threeShots hands off from the camera to the submit screen, and fourthShot exists because one more picture is asked for. A user who overlooks the add tile and taps submit is in exactly that state, and no assertion describes what happens to them.

A concrete slip shows the gap. Suppose the app compared the picture count with three instead of four but kept the wording of the toast. With no pictures the present assertions still see 请至少上传4张图片 and an unchanged count, so they pass. With three pictures that app would show no such toast, and the new case would fail on its first assertion. With the intended minimum, three pictures give the toast, and a user who has n orders before the click still has n after it.

Refusing is only half of what matters here, because the user then wants to carry on. I want the same activity to accept the fourth picture and submit. So after the refusal the case checks that the screen is not finishing, adds the picture, picks the method at position 2 and submits. The stored order should hold 4 pictures and the note 玉镯. If the refusal had thrown away the first three pictures, the order could not come out with four.

I also count the orders at the end: n before the refusal, n + 1 after the successful submission. This gives the unchanged count some weight, since it shows that orders for user 1 really does see an order made by this login. An order slipping out late from the refused click would push the number to n + 2 if it had arrived by then. It rests on the stub server recording the logged-in user's id under user_id, which it probably does, given that the existing refusal check already relies on that lookup.

Both refusals need the same steps: type the text, count, click, compare the toast, count again. Copying them would leave the message text in two places, so I move them into a helper called refused, next to submit and orders. It takes the user id because orders does, instead of fixing user 1 inside. The no-picture case keeps its text, its toast and its count comparison, so it loses nothing. The alternative of stretching that case to cover three pictures as well would mix two starting states in one test and make a failure harder to read.

The check that the screen stays open goes in the new case and not in the helper. It matters there because the rest of the case goes on using that activity. In the other case the camera has been left on purpose, and what that does to the submit screen is a separate question I would rather not settle in passing. It needs assertFalse, so that static import comes in beside the two already used.

The new case starts from the jade entry, because position 2 of its method list is probably the same ordinary choice the successful jade order already uses. I assume the picture minimum is checked before the method, as no method is chosen at the time of the refused click. That should be confirmed on the first run, along with the minimum being four for jade too. The description at the top of the class lists the helpers, so it has to mention refused as well.

@@ -3,9 +3,9 @@
  * seed user takes pictures on the camera screen, reaches the submit screen, gets an identification
  * method and submits. The test then reads the stored goods record to see what the app sent. The
  * helpers chain the OrderSteps calls: threeShots hands off from the camera to the submit screen,
- * fourthShot adds the extra picture the code asks for, and submit confirms the warning and returns
- * the new order's id. Each test calls login first so app-wide values from an earlier test do not
- * carry over.
+ * fourthShot adds the extra picture the code asks for, submit confirms the warning and returns the
+ * new order's id, and refused checks that too few pictures are turned down with nothing stored. Each
+ * test calls login first so app-wide values from an earlier test do not carry over.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -28,6 +28,7 @@
 
 import static com.dalnera.xiaobao.ui.activity.OrderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,17 @@
         return next(UserPayActivity.class).getStringExtra("goods_id");
     }
 
+    /** Submits with too few pictures: a toast names the minimum and the user gets no new order. */
+    private static void refused(SubmitOrderActivity submit, int userId, String text) {
+        ((EditText) submit.findViewById(R.id.et_content)).setText(text);
+        // If the size is the same after the click, the refusal happened on the device before any
+        // upload.
+        int before = orders(userId).size();
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少上传4张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders(userId).size());
+    }
+
     private static List<JSONObject> orders(int userId) {
         return ServerRule.store().where("goods", "user_id", userId);
     }
@@ -107,13 +119,26 @@
         // Back on the camera screen asks for confirmation, which okOnDialog gives.
         camera.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         okOnDialog();
-        ((EditText) submit.findViewById(R.id.et_content)).setText("青花碗");
-        // If the size is the same after the click, the refusal happened on the device before any
-        // upload.
+        refused(submit, 1, "青花碗");
+    }
+
+    @Test
+    public void threePicturesAreRefusedAndTheFourthLetsTheSameScreenSubmit() throws Exception {
+        login(1);
+        SubmitOrderActivity submit = threeShots(camera(R.id.tv_jade_identify));
         int before = orders(1).size();
-        submit.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请至少上传4张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders(1).size());
+        // The camera hands over three pictures, one short of the minimum.
+        refused(submit, 1, "玉镯");
+        // The screen stays open, so the missing picture can still be added to it.
+        assertFalse(submit.isFinishing());
+        fourthShot(submit);
+        submit.findViewById(R.id.ll_type).performClick();
+        pickMethod(submit, 2);
+        JSONObject order = ServerRule.store().get("goods", submit(submit, "玉镯"));
+        // The refusal kept the first three pictures, and only the second try stored an order.
+        assertEquals(4, order.getJSONArray("photo").length());
+        assertEquals("玉镯", order.getString("note"));
+        assertEquals(before + 1, orders(1).size());
     }
 
     @Test
